When the contact search is active, the invite screen acts as if the hidden contacts were never ticked. Say I tick several people, then type a name to find one more. The header counter drops to the visible matches, and the send button invites only those, silently skipping everyone else I picked. Switching between email and SMS while text is in the search box also shows the full list under a stale query. The search should only narrow what is shown. Ticks, the counter and sending should cover every ticked contact, and a visible search should stay applied.

Today every piece of selection logic reads the adapter rather than the contact data. getNumberFriendsSelected loops over getContactAdapter().getCount(), and so does getFriendsSelected. updateSelectedFriends writes that adapter-only number into the header. The send button's confirmation count and the recipient list that sendInvitations collects all come from these two methods. The comment on getNumberFriendsSelected even states it: ticked contacts that are filtered out are not counted. So the moment a search narrows the adapter, the screen forgets about everyone it hides, both for display and for sending.

The ticks themselves are not lost. filterUsers adds the cached FriendInfoModel objects straight into the adapter, so a flag flipped in onItemClick lands on the object held in aEmailFriends or aSmsFriends. The data model is already right. Only the readers look in the wrong place, which makes the fix mostly a matter of pointing the counting and collecting code at the cache for the current mode.

A concrete case shows the damage. Suppose the email cache holds Anna, Andrew, Ben, Joanne and Carl, and Anna, Ben and Joanne are ticked. Typing "an" leaves Anna and Andrew in the adapter. Right now the header says 1, the check-all icon is off (1 of 2), and the send button opens the confirmation with 1. The email goes to Anna alone, so Ben and Joanne drop out without any hint. With the new lines the header says 3 and the confirmation says 3. The email goes to Anna, Ben and Joanne in cache order. The icon still shows off, because only one of the two visible rows is ticked.

The second gap is in fillContactsList. It always calls addAll with the whole cached list and never looks at textToSearch. It runs after every background load, and onOptionsItemSelected triggers such a load through getContactsToInvite whenever the mode changes. So with "an" still in the search box, switching to SMS shows every SMS contact under a query that no longer applies. If the list is meant to be a filtered view of the data, the filter has to survive a refill. After the change the same switch shows only the SMS contacts whose display name starts with "an".

I want one place that answers "which cached list belongs to the current mode", so I am adding getCachedFriends. It has the same switch on optSearch that fillContactsList and filterUsers each repeat now. When the mode has not been loaded yet it returns an empty list instead of null. That matters because onOptionsItemSelected calls updateSelectedFriends straight after starting a load, and the new cache for that mode is probably still null at that point. Counting from the cache would otherwise crash there. It also means a search typed before the first load finishes filters nothing, instead of dereferencing a null list as filterUsers would now.

Next I am pulling the prefix test out of filterUsers into a small matchesFilter, which treats null or empty search text as matching everything. I am also adding a showFilteredContacts that clears the adapter, sets the mode on it, and adds every cached contact that matches. It keeps cache order and then refreshes the header. fillContactsList becomes that call plus hideLoader and the existing one-time dialog check. filterUsers stores its text and uses it: empty text still goes through fillContactsList exactly as before, and anything else goes through showFilteredContacts. This keeps the old flow, where clearing the search box re-runs the loader hide and the auto-dialog check. I do not want to quietly change when that dialog can appear.

I considered leaving fillContactsList as the "show everything" routine and reapplying the filter after each load. That would mean two passes over the adapter and a brief flash of the full list on every mode switch. It would also mean a second copy of the matching loop. Routing every refill through the same filtered path is simpler, and it makes a stale query impossible rather than just corrected afterwards.

The collapse handler in onCreateOptionsMenu relies on fillContactsList meaning "full list". Since fillContactsList now keeps the search text, collapsing must clear textToSearch before refilling, or the collapsed view would still be filtered. Its explicit adapter clear becomes redundant, because the refill clears anyway. The condition in front of it stays as it is, so collapsing without having typed behaves as before.

For the header I am splitting the count in two. getNumberFriendsSelected now counts ticks across the whole cache, and that number goes into the header text, the confirmation dialog and the auto-dialog in fillContactsList, so all three agree with what will be sent. A new getNumberVisibleFriendsSelected keeps the old adapter loop, and only the check-all icon uses it. The icon sits next to a toggle that acts on the visible rows, so comparing visible ticks with the adapter count is still the right test. 5 of 5 visible still shows on, 4 of 5 off, and an empty adapter still shows on. getFriendsSelected walks the cache in the same way, so sendInvitations and every getFriendsSelected().size() it passes to analytics now reflect the full selection.

selectAllContacts stays as it is on purpose. Ticking all while "an" is in the box selects only Anna and Andrew, which is what the user sees and expects, and its comment already says hidden contacts keep their ticks. The header afterwards shows the full total, including any earlier ticks outside the filter. onItemClick also stays untouched: it flips the flag on the adapter item, which is the cached object, and the header refresh it triggers now counts from the cache.

Several comments turn false and need rewriting. The ones on getNumberFriendsSelected, getFriendsSelected, updateSelectedFriends, fillContactsList and filterUsers all describe adapter-only or full-list behaviour. The comment on onOptionsItemSelected says the immediate header refresh sees the old adapter contents. That is now only half true: the count reads the new mode's cache, which is empty until that mode has been loaded, while the icon still reads the old adapter. fillContactsList corrects both once the load completes. The prefix example about Anna and Joanne moves to matchesFilter, where the matching now lives.

Nothing outside this screen changes. The activity is started from the dashboard and the demo selector with plain intents. The intent keys, the extras passed to BrowseActivity, the dialog arguments and the analytics labels all stay as they are. The only visible differences are the header number, the count in the confirmation dialog, the recipients and event counts while a search is active, and the list shown after a mode switch with text in the search box.

A test should pin these down. Tick three contacts, filter to a subset containing one of them, and check three things: the header shows three, the send confirmation receives three, and the collected recipients are all three in cache order. Run select-all inside a filter and check that it ticks only the visible rows while the header shows the grand total. Switch modes with search text present and check that only matching contacts of the new mode appear. Collapse the search view and check that the full list returns. Switch to a mode that is still loading and check that the header reads zero instead of throwing.

@@ -232,32 +232,76 @@
 	}
 	
 	/**
-	 * Replaces the adapter contents with the full cached list for the current mode, then refreshes
-	 * the header and hides the loader. It is also used to undo a search (empty text or collapsing
-	 * the search view), which is why the auto dialog checks its own flag.
-	 */
-	private void fillContactsList()
-	{
-	    // Reset old content
-		getContactAdapter().clear();
-		
-		getContactAdapter().setOptSeach(optSearch);
+	 * Cached contacts for the current mode, or an empty list while that mode has not been loaded
+	 * yet, so callers can iterate without checking for null.
+	 */
+	private ArrayList<FriendInfoModel> getCachedFriends()
+	{
+		ArrayList<FriendInfoModel> aFriends = null;
 
         switch (optSearch)
         {
         	case EMAIL:
-        		getContactAdapter().addAll(aEmailFriends);
+        		aFriends = aEmailFriends;
 
         		break;
         	case PHONE:
-        		getContactAdapter().addAll(aSmsFriends);
+        		aFriends = aSmsFriends;
 
         		break;
 			default:
-				break;                
+				break;
         }
-		                
-        updateSelectedFriends();
+
+		return aFriends != null ? aFriends : new ArrayList<FriendInfoModel>();
+	}
+
+	/**
+	 * Case-insensitive prefix match on display name, since the search text is already lowercased;
+	 * for example "an" matches "Anna" but not "Joanne". With no search text every contact matches.
+	 */
+	private boolean matchesFilter(FriendInfoModel friend)
+	{
+		if(textToSearch == null || textToSearch.equals(""))
+		{
+			return true;
+		}
+
+		return friend.getDisplayName().toLowerCase().startsWith(textToSearch);
+	}
+
+	/**
+	 * Refills the adapter with the cached contacts of the current mode that match the search text,
+	 * in cache order, and refreshes the header. Items are the cached objects themselves, so ticks
+	 * made in a filtered view stay on the contacts when the filter changes.
+	 */
+	private void showFilteredContacts()
+	{
+		getContactAdapter().clear();
+		getContactAdapter().setOptSeach(optSearch);
+
+		ArrayList<FriendInfoModel> aFriends = getCachedFriends();
+
+		for(int i=0; i<aFriends.size(); i++)
+		{
+			if(matchesFilter(aFriends.get(i)))
+			{
+				getContactAdapter().add(aFriends.get(i));
+			}
+		}
+
+		updateSelectedFriends();
+	}
+
+	/**
+	 * Refills the list from the cache for the current mode, keeping any active search text, then
+	 * hides the loader; a reload or mode switch therefore shows only the contacts matching the
+	 * search box. It is also used to undo a search (empty text or collapsing the search view, which
+	 * clears the text first), which is why the auto dialog checks its own flag.
+	 */
+	private void fillContactsList()
+	{
+		showFilteredContacts();
 		Application.getInstance().hideLoader();
 		
 		// Offer the invitation dialog once, when friends are selected and the tour is not enabled
@@ -274,10 +318,29 @@
 	}
 
 	/**
-	 * Counts ticked items in the adapter only, so while a search filter is active, ticked contacts
-	 * that are filtered out are not counted.
+	 * Counts ticked contacts in the whole cached list for the current mode, so contacts hidden by
+	 * an active search filter still count; zero while the mode has not been loaded yet.
 	 */
 	private int getNumberFriendsSelected()
+	{
+		int iFriends = 0;
+		ArrayList<FriendInfoModel> aFriends = getCachedFriends();
+		
+		for(int i=0; i<aFriends.size(); i++)
+		{
+			if(aFriends.get(i).getIsSelected() == 1)
+			{
+				iFriends++;
+			}
+		}
+
+		return iFriends;
+	}
+
+	/**
+	 * Counts ticked items now in the adapter, that is among the contacts the search shows.
+	 */
+	private int getNumberVisibleFriendsSelected()
 	{
 		int iFriends = 0;
 		
@@ -293,24 +356,26 @@
 	}
 
 	/**
-	 * Collects the email or phone number of each ticked adapter item, in list order, based on the
-	 * mode; any other mode yields an empty list.
+	 * Collects the email or phone number of each ticked contact in the whole cached list, in cache
+	 * order, based on the mode, including contacts hidden by a search; any other mode yields an
+	 * empty list.
 	 */
 	private ArrayList<String> getFriendsSelected()
 	{
 		ArrayList<String> sFriends = new ArrayList<String>();
-
-		for(int i=0; i<getContactAdapter().getCount(); i++)
-		{
-			if(getContactAdapter().getItem(i).getIsSelected() == 1)
+		ArrayList<FriendInfoModel> aFriends = getCachedFriends();
+
+		for(int i=0; i<aFriends.size(); i++)
+		{
+			if(aFriends.get(i).getIsSelected() == 1)
 			{
 				switch(optSearch)
 				{
 					case EMAIL:
-						sFriends.add(getContactAdapter().getItem(i).getEmail());
+						sFriends.add(aFriends.get(i).getEmail());
 						break;
 					case PHONE:
-						sFriends.add(getContactAdapter().getItem(i).getPhoneNumber());
+						sFriends.add(aFriends.get(i).getPhoneNumber());
 						break;
 					default:
 				}
@@ -321,9 +386,10 @@
 	}
 
 	/**
-	 * Writes the count into the header text and shows the check-all icon as on only when every
-	 * adapter item is ticked, e.g. 5 of 5 gives on and 4 of 5 gives off; an empty adapter (0 of 0)
-	 * also shows on.
+	 * Writes the number of ticked contacts in the whole cached list into the header text, so it
+	 * matches what the send button sends even while a search narrows the list. The check-all icon
+	 * follows the visible items only: it shows on when every adapter item is ticked, e.g. 5 of 5
+	 * gives on and 4 of 5 gives off; an empty adapter (0 of 0) also shows on.
 	 */
 	private void updateSelectedFriends()
 	{
@@ -331,7 +397,7 @@
 		
 		getHeaderList().getTxtNumFriends().setText(String.format(getString(R.string.act_viral_select), nFriendsSelected));
 		
-		if(nFriendsSelected == getContactAdapter().getCount())
+		if(getNumberVisibleFriendsSelected() == getContactAdapter().getCount())
 		{
 			getHeaderList().getImgCheckAll().setImageDrawable(getResources().getDrawable(R.drawable.swipe_btn_check_on_holo_light));
 		}
@@ -499,14 +565,13 @@
 	}
 	
 	/**
-	 * Case-insensitive prefix match on display name, since the query is already lowercased; for
-	 * example "an" matches "Anna" but not "Joanne". Items are added from the cached list itself,
-	 * so ticks survive filtering. Empty text restores the full list through fillContactsList,
-	 * which also refreshes the header.
+	 * Narrows the list to the cached contacts matching the text (see matchesFilter). Empty text
+	 * restores the full list through fillContactsList, which also refreshes the header. The text
+	 * is kept, so a later reload or mode switch applies it as well.
 	 */
 	private void filterUsers(String textToSearch)
 	{
-		getContactAdapter().clear();
+		this.textToSearch = textToSearch;
 
     	if(textToSearch.equals(""))
     	{
@@ -514,34 +579,8 @@
     	}
     	else
     	{
-    		switch (optSearch)
-            {
-            	case EMAIL:
-            		for(int i=0; i<aEmailFriends.size(); i++)
-            		{
-                		if(aEmailFriends.get(i).getDisplayName().toLowerCase().startsWith(textToSearch))
-                		{
-                			getContactAdapter().add(aEmailFriends.get(i));
-                		}    	    			
-            		}
-            		
-            		break;
-            	case PHONE:
-            		for(int i=0; i<aSmsFriends.size(); i++)
-            		{
-                		if(aSmsFriends.get(i).getDisplayName().toLowerCase().startsWith(textToSearch))
-                		{
-                			getContactAdapter().add(aSmsFriends.get(i));
-                		}    	    			
-            		}
-            		
-            		break;
-    			default:
-    				break;                
-            }
-            
-    		updateSelectedFriends();
-    	}				
+    		showFilteredContacts();
+    	}
 	}
     
     @Override
@@ -641,7 +680,8 @@
 				{
 					if(!textToSearch.equals(""))
 					{
-						getContactAdapter().clear();
+						// Cleared first, since fillContactsList keeps any search text
+						textToSearch = "";
 						fillContactsList();
 					}
 					
@@ -682,8 +722,10 @@
     
 	/**
 	 * Home goes through onBackPressed, so the up arrow follows the same back rules. The email and
-	 * SMS items reload only when the mode actually changes. The immediate header refresh still
-	 * sees the old adapter contents, and fillContactsList corrects it once the load finishes.
+	 * SMS items reload only when the mode actually changes, keeping any search text. The immediate
+	 * header refresh counts the new mode's cache, which is empty until that mode has been loaded,
+	 * while the check-all icon still sees the old adapter contents; fillContactsList corrects both
+	 * once the load finishes.
 	 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item)
